Opening the bill edit form runs this collector, and the only real work it does is turning the amount and late fee from cents into decimal text. Both go through String.format. That builds a Formatter, parses the pattern, boxes the numbers into an argument array and copies that array, all to print two numbers with a dot between them. This happens on the collecting thread just as the form first fills.

The text should be produced more cheaply. Every output must stay exactly as it is, including the sign handling, two-digit cents, ASCII digits and empty late fee.

On the first non-null bill, invoke copies each field into its MutableState. Two of those copies format money. The amount takes a sign prefix and the absolute whole part, puts both into an Object array, copies the array with Arrays.copyOf, and passes it to String.format with Locale.US and the pattern "%s.%02d". The late fee, when positive, goes through the same steps with "%d.%02d". Everything else in the load is a field read and a setValue. The guard on billState means the formatting happens only when a bill is actually loaded. At that moment, though, these two calls are the most expensive part, because each one creates a Formatter, parses the pattern, boxes its long arguments and builds the result through the general formatting machinery.

The output format is fixed and tiny: an optional minus sign, a whole number, a dot, and exactly two digits. I can write that straight into a StringBuilder. I plan a private static helper, formatCents, that takes the sign text, the whole part and the fraction. It appends the sign, the whole part as a long, and a dot. If the fraction is below 10 it appends a '0', then the fraction. That removes the Formatter, the pattern parsing, the boxing and the array copy. I could hand-write the digits into a char array, but StringBuilder.append(long) is already optimal enough and keeps the code readable in the file's style.

Locale is the main worry. String.format was given Locale.US to keep the '.' separator and ASCII digits. StringBuilder.append(long) never consults a locale. It always writes ASCII digits with no grouping, and the dot is a literal char, so the output is locale-independent by construction. That makes the Locale and Arrays imports unused, so I drop them. The comment that credits Locale.US with the separator and digits becomes false, so I reword it to say the digits are appended directly.

Next, the arithmetic has to match exactly. For the amount, the call site still computes amountCents < 0L ? "-" : "" for the sign, Math.abs(amountCents / 100L) for the whole part and Math.abs(amountCents % 100L) for the fraction. These are the same expressions as before, so the inputs to the helper are unchanged. The fraction always lies in 0..99, which is what the single padding check assumes. For Long.MIN_VALUE, the division result is far from the overflow edge of Math.abs, so nothing new can go wrong there.

For the late fee, the branch is taken only when lateFeeCents > 0L. That makes lateFeeCents % 100L already non-negative, so the Math.abs around it can go. The whole part is non-negative and the sign is empty. Zero and negative fees still fall into the else branch and store "". The existing comment about that behaviour stays true.

Some examples. An amount of 1234 cents gives "12.34" today through "%s.%02d" with "12" and 34. With the helper it gives "" + 12 + "." + 34, the same text. An amount of -5 gives "-0.05" today from "-0" and 5. With the helper the sign is "-", the whole part is 0, and 5 is below 10, so a '0' is padded in and the result is "-0.05". A late fee of 250 gives "2.50" both ways. A fee of 5 gives "0.05" both ways. A fraction of exactly 0, as in 300 cents, pads a '0' and then appends 0, giving "3.00", which matches %02d.

Nothing a caller can observe changes. The same states receive the same values in the same order, billState is still written first, and invoke still returns Unit.INSTANCE without suspending. The constructor and the public fields are untouched. I size the builder with the sign length plus room for a long's digits, the dot and two fraction digits, so it never needs to grow.

A test should compare the helper's output against the old String.format call across a spread of values. These should include 0, 5, 9, 10, 99, 100, 1234, -1, -5, -1234, Long.MAX_VALUE and Long.MIN_VALUE for the amount, plus positive, zero and negative late fees. The test should also run once with a non-US default locale to confirm the text stays ASCII with a dot.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class ReleaseStateCollector implements SuspendAction {
 
@@ -74,14 +72,12 @@
                 // call.
                 billState.setValue(b);
                 this.nameState.setValue(b.name);
-                Object[] parts = new Object[2];
                 long amountCents = b.amountCents;
                 // Example: 1234 cents gives "12.34", -1234 gives "-12.34" and -5 gives "-0.05": the
-                // sign is written apart and both parts use the absolute value. Locale.US keeps the
-                // '.' separator and ASCII digits.
-                parts[0] = (amountCents < 0L ? "-" : "") + Math.abs(amountCents / 100L);
-                parts[1] = Math.abs(amountCents % 100L);
-                String amount = String.format(Locale.US, "%s.%02d", Arrays.copyOf(parts, 2));
+                // sign is written apart and both parts use the absolute value. Digits are appended
+                // directly, so the text always has a '.' separator and ASCII digits whatever the
+                // default locale.
+                String amount = formatCents(amountCents < 0L ? "-" : "", Math.abs(amountCents / 100L), Math.abs(amountCents % 100L));
                 this.amountState.setValue(amount);
                 this.cycleState.setValue(b.cycle);
                 LocalDate nextDue = b.getNextDueDate();
@@ -109,10 +105,8 @@
                 // "0.05". Zero or a negative fee leaves an empty string, so unlike the amount no
                 // sign is handled here.
                 if (lateFeeCents > 0L) {
-                    Object[] vals = new Object[2];
-                    vals[0] = lateFeeCents / 100L;
-                    vals[1] = Math.abs(lateFeeCents % 100L);
-                    lateFee = String.format(Locale.US, "%d.%02d", Arrays.copyOf(vals, 2));
+                    // The fee is positive here, so both parts are already non-negative.
+                    lateFee = formatCents("", lateFeeCents / 100L, lateFeeCents % 100L);
                 } else {
                     lateFee = "";
                 }
@@ -124,4 +118,15 @@
         // Always returns Unit without suspending, whether or not anything was loaded.
         return Unit.INSTANCE;
     }
+
+    // Builds sign + whole + "." + frac with frac padded to two digits, without String.format.
+    // frac must lie in 0..99 and whole must not be negative.
+    private static String formatCents(String sign, long whole, long frac) {
+        StringBuilder sb = new StringBuilder(sign.length() + 23);
+        sb.append(sign).append(whole).append('.');
+        if (frac < 10L) {
+            sb.append('0');
+        }
+        return sb.append(frac).toString();
+    }
 }
